The home grid/feed screen can be opened with two one-time requests in its Intent: a campaign event to trigger and a subscription gift dialog to show. Neither is reliably handled once. A campaign name is ignored when the screen already exists and is only brought forward, so that event is lost. The gift dialog can come up again when the system restores the screen after killing the process. Each request should take effect exactly once per launch, whether the screen is created or brought forward, and never again on restoration. The rate-the-app prompt should keep its present behaviour.

Two extras on the incoming Intent are meant to act once: com.fenbelio.mobile.CAMPAIGN_NAME and com.fenbelio.mobile.SHOW_SUBSCRIPTION_GIFT_DIALOG. There are also two ways an Intent reaches this activity. The start method adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task gets the Intent through onNewIntent, and only a new one goes through onCreate. The two extras are treated differently on these paths, and each has a gap the other does not.

The campaign name is read only in onCreate, inside the savedInstanceState == null branch and from getIntent(). The onNewIntent method calls super and then only maybeShowSubscriptionGiftDialog(intent). Nothing there looks at the campaign name, so on the reorder path it is dropped without a trace. The base class could in principle pick it up, but since this activity does the work itself in onCreate, that is improbable; a quick check of the base class will settle it.

The gift dialog has the opposite problem. It is handled on both paths, but the onCreate call sits outside the fresh-launch branch and relies entirely on removeExtra to avoid repeating. That removal changes only the Intent object in our own process. A rotation reuses that object, so the extra stays gone. After process death, however, the system hands back its own copy of the launch Intent, which still carries the extra, together with a non-null savedInstanceState.

Take a launch Intent with CAMPAIGN_NAME set to "spring" while the activity already sits lower in the task. Today onNewIntent runs, the gift check finds nothing, and no event is triggered. With the change, onNewIntent passes the Intent to the shared handler, triggerCampaignEvent receives "spring", and the extra is cleared from that Intent. If no instance exists, onCreate triggers "spring" once both before and after the change.

Now take a launch with SHOW_SUBSCRIPTION_GIFT_DIALOG set to true, followed by the process being killed in the background and the user returning. Today the first onCreate shows the dialog, and the second, with saved state present, sees true again and shows it a second time. With the change the second onCreate skips the branch and shows nothing. The first onCreate always has null saved state, so the request has already been honoured by the time any restoration happens; guarding on saved state cannot lose it.

The simplest structure is one method, handleOneTimeExtras, that deals with both extras and is called from exactly two places: the fresh-launch branch in onCreate and onNewIntent. I could copy the campaign block into onNewIntent and wrap the gift call in its own condition, but separate handling on each path is how the two drifted apart. With a single entry point, a third one-time extra would get both paths without anyone having to remember them.

I considered calling setIntent in onNewIntent so that getIntent() always returns the latest Intent. It isn't needed here, because the new Intent's extras are consumed on the spot and onCreate ignores them on recreation. It would also change what any other reader of getIntent() gets, which goes beyond this problem. Saving a "handled" flag in the instance state is likewise unnecessary, since non-null saved state already says the same thing.

Some behaviour has to stay put. The rate-the-app prompt remains in the fresh-launch branch only and does not move into the shared method, because bringing the screen forward is not a reason to ask again. The campaign still goes before the gift dialog. The gift dialog now comes up slightly earlier in onCreate, before the sticky ad's animation listener is attached, but that listener only adjusts the container's bottom margin, so the order should not matter. I keep hasExtra for the campaign test so that a present extra behaves as it does now, and add a null check on the Intent to match the gift helper.

The removals stay as well, since they keep the same Intent object from being acted on twice within the process. Their comment needs correcting, though: "so that we only do this once" promises more than removeExtra can deliver, and that belief is what left the gap. The comments in onCreate, and the note in start about the onNewIntent path, should also say how one-time extras are treated. Existing callers, such as the onboarding screen and the bottom bar, go on using start with the same arguments and see no difference unless their bundle carries one of these extras.

Tests should pin down four cases. A fresh create with a campaign name triggers it once; onNewIntent with a campaign name on a live instance triggers it once; a create with saved state and either extra present does nothing; and onNewIntent with the gift extra still shows the dialog. It is also worth asserting that an Intent with neither extra, on either path, triggers no campaign and shows no gift dialog, as that is the ordinary launch.

@@ -64,9 +64,36 @@
         if (intent != null && intent.getBooleanExtra("com.fenbelio.mobile.SHOW_SUBSCRIPTION_GIFT_DIALOG", false)) {
             SubscriptionGiftDialog.show(this);
 
-            // Then, remove, so that we only do this once!
+            // Then, remove, so that this Intent object is not acted on twice. The system keeps its
+            // own copy with the extra still set, so a restored activity must not come back here.
             intent.removeExtra("com.fenbelio.mobile.SHOW_SUBSCRIPTION_GIFT_DIALOG");
         }
+    }
+
+    /**
+     * Triggers the campaign event named by the Intent, if it names one.
+     *
+     * @param intent The Intent that was received by this activity. May be null.
+     */
+    private void maybeTriggerCampaignEvent(Intent intent) {
+        if (intent != null && intent.hasExtra("com.fenbelio.mobile.CAMPAIGN_NAME")) {
+            AppboyHelper.triggerCampaignEvent(
+                    this, intent.getStringExtra("com.fenbelio.mobile.CAMPAIGN_NAME"));
+            // clear that extra so we don't accidentally trigger it twice
+            intent.removeExtra("com.fenbelio.mobile.CAMPAIGN_NAME");
+        }
+    }
+
+    /**
+     * Acts on the extras that ask for something to happen once per launch. Call this for every
+     * Intent that is newly delivered to this activity, but not when the activity is recreated
+     * from saved state, because its Intent has been handled by then.
+     *
+     * @param intent The Intent that was received by this activity. May be null.
+     */
+    private void handleOneTimeExtras(Intent intent) {
+        maybeTriggerCampaignEvent(intent);
+        maybeShowSubscriptionGiftDialog(intent);
     }
 
     private void setViewMarginTop(final GridAndFeedHostView gridFeedContainer) {
@@ -142,17 +169,11 @@
 
         removeWindowDrawableAfterDelay(gridFeedContainer);
 
-        // Only on a fresh launch. After recreation the RMA dialog and campaign event are not
-        // repeated.
+        // Only on a fresh launch. After recreation the RMA dialog, campaign event and subscription
+        // gift dialog are not repeated.
         if (savedInstanceState == null) {
             maybeShowRmaDialog();
-
-            if (getIntent().hasExtra("com.fenbelio.mobile.CAMPAIGN_NAME")) {
-                AppboyHelper.triggerCampaignEvent(
-                        this, getIntent().getStringExtra("com.fenbelio.mobile.CAMPAIGN_NAME"));
-                // clear that extra so we don't accidentally trigger it twice
-                getIntent().removeExtra("com.fenbelio.mobile.CAMPAIGN_NAME");
-            }
+            handleOneTimeExtras(getIntent());
         }
 
         // The container's bottom margin follows the sticky ad's animation so the ad doesn't cover
@@ -165,9 +186,6 @@
                 gridFeedContainer.setLayoutParams(params);
             }
         });
-
-        // Runs on every onCreate. The helper removes its extra once the dialog is shown.
-        maybeShowSubscriptionGiftDialog(getIntent());
     }
 
     // Called by the debug drawer, which the build does not have (see README).
@@ -190,7 +208,8 @@
         // Intent.
         overridePendingTransition(0, 0);
         super.onNewIntent(intent);
-        maybeShowSubscriptionGiftDialog(intent);
+        // A new Intent is a new launch as far as its one-time extras are concerned.
+        handleOneTimeExtras(intent);
     }
 
     @Override
@@ -204,7 +223,8 @@
         intent.putExtras(args);
         intent.putExtra("com.fenbelio.mobile.FROM_BOTTOM_BAR", fromBottomBar);
         // An existing instance in the task is moved to the front instead of stacking a new one.
-        // That path arrives through onNewIntent, not onCreate.
+        // That path arrives through onNewIntent, not onCreate, so one-time extras are handled in
+        // both.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, 0, 0).toBundle());
